The editor tests only ever drag the front-most actor, and the first test never checks the coordinates the editor writes for a moved screenlet. It checks only focus and a pixel. A screenlet that lies partly behind another should also be draggable on its own, without moving its neighbour. The saved mod file should record exactly the new place of whatever was moved.

The first test drags the actor (screenlet 2) from 60,60 by 30,40. It proves the move through focus taps and through the reopened wallpaper's grey at 185,195. After `save()` it throws the returned properties away, so the stored position is only checked indirectly. The third test shows that positions are saved as plain integers under keys like `sl.2.px`, where the pinned actor keeps "60". So I can assert the moved actor's saved `sl.2.px` as "90" directly, and by symmetry its `sl.2.py` as "100". I expect the vertical key to be `py`, but that still has to hold against the editor's writer. I also assert that the untouched animator keeps `sl.1.px` at "20".

The larger gap is that nothing drags the animator (screenlet 1). It sits behind the actor, so hit testing, moving and saving have to pick the right one of two overlapping screenlets. A bug that moved the front-most or the last-selected screenlet instead of the touched one would pass every current test. I want a separate test for this rather than folding it into the first one. That test already mixes selection, dragging and focus clearing, and a fresh `edit()` keeps the starting layout known.

The new test goes down at 30,30. That point lies in the animator's 20..120 square only, so focus becomes 1. It then moves to 40,40 and lifts there, shifting the animator by 10,10 so that it covers 30..130. Two taps then pin the result. At 125,125 the moved animator and the unmoved actor (60..160) both cover the point, and the actor, drawn on top, still wins with focus 2. At 25,25, which the animator covered before the move and no longer does, focus clears to -1 because the wallpaper can't be selected. I keep the tap points away from the square edges so the test does not depend on whether the bounds are inclusive.

After saving, the animator should read "30" for both `sl.1.px` and `sl.1.py`, and the actor should still read "60" for both. The drag must not leak into the other screenlet. Under the present code none of this is asserted at all, so a drag that moved both screenlets by 10,10 would go unnoticed. With the new checks it would fail on `sl.2.px` being "70" instead of "60".

Finally the reopened wallpaper should still draw the actor's idle grey 0xFF808080 at 150,150. That point lies only in the actor. The third test shows the wallpaper's own colour there once the actor is removed, so grey confirms the actor stayed in place and in front after the animator was saved in its new spot. No helper needs to change. `touch`, `tap`, `save` and `reopened` already cover everything, and the new test calls them the same way the existing tests do.

@@ -115,7 +115,11 @@
 		// No screenlet covers 300,300 and the wallpaper can't be selected, so focus clears to -1.
 		tap(300, 300);
 		assertEquals(-1, engine.getFocus());
-		save();
+		Properties p = save();
+		// The drag saves the actor's new corner, and the animator keeps its own.
+		assertEquals("90", p.getProperty("sl.2.px"));
+		assertEquals("100", p.getProperty("sl.2.py"));
+		assertEquals("20", p.getProperty("sl.1.px"));
 		// The reopened wallpaper draws the actor's idle grey where only the moved actor reaches,
 		// so the save kept the move.
 		assertEquals(0xFF808080, reopened().getPixel(185, 195));
@@ -193,4 +197,28 @@
 		// With the actor removed, the reopened wallpaper shows its own colour at 150,150.
 		assertEquals(0xFF102010, reopened().getPixel(150, 150));
 	}
+
+	@Test
+	public void draggingTheAnimatorBehindTheActorMovesOnlyItAndSaveKeepsBoth() throws Exception {
+		edit();
+		// 30,30 lies in the animator only, so the drag acts on screenlet 1.
+		touch(MotionEvent.ACTION_DOWN, 30, 30);
+		assertEquals(1, engine.getFocus());
+		// Dragging by 10,10 moves the animator to 30,30, so it now covers 30..130.
+		touch(MotionEvent.ACTION_MOVE, 40, 40);
+		touch(MotionEvent.ACTION_UP, 40, 40);
+		// 125,125 lies in both; the unmoved actor is still drawn over the animator and wins.
+		tap(125, 125);
+		assertEquals(2, engine.getFocus());
+		// 25,25 was the animator's before the move and is now covered by no screenlet.
+		tap(25, 25);
+		assertEquals(-1, engine.getFocus());
+		Properties p = save();
+		assertEquals("30", p.getProperty("sl.1.px"));
+		assertEquals("30", p.getProperty("sl.1.py"));
+		assertEquals("60", p.getProperty("sl.2.px"));
+		assertEquals("60", p.getProperty("sl.2.py"));
+		// The actor, left in place and in front, still draws its idle grey at 150,150.
+		assertEquals(0xFF808080, reopened().getPixel(150, 150));
+	}
 }
